Codes are often shown to people in groups, such as "123 456", and they type or paste them that way. The login events for a device code, a Google Auth code and an SMS code carry only the raw text, so any code that submits one has to strip the spaces itself or send them along. Each of these three events should also offer its code with all whitespace removed, ready to submit. The entered text must stay readable exactly as it is today, and creating, comparing and matching these events must work as before.

LoginWithDeviceCode, VerifyGoogleAuthCode and VerifySmsCode are plain data classes around text that a person enters. The first holds deviceCode, and the other two hold code together with rememberDevice. None of them does anything with that text, so a space between two groups of digits travels through the event untouched. Whatever handles the event then either cleans the string or passes the space on. A server that compares codes literally would probably reject such a value, although the person entered the right characters.

The events are a sensible place for the cleaned value, because all three have the same need and each knows which of its fields is the code. If every handler strips spaces on its own, the device code path and the two verification paths can easily drift apart. I therefore want one rule, written once as a private String extension in this file, and a derived property on each of the three events that applies it. I call the properties deviceCodeToSubmit and codeToSubmit, so that a reader at the point of use can tell them from the raw fields.

I considered cleaning the text when the event is constructed, so that code itself would already be free of spaces. That would change what existing readers of code and deviceCode get, and a screen that puts the entered text back into its field would probably show something other than what the person typed. A computed property next to the raw field avoids this. It also means that a handler has to read the new property to benefit from it, and I accept that: the present fields keep their meaning, and each submitting place can move over deliberately.

The properties belong in the class bodies and not in the primary constructors. A data class builds equals, hashCode, copy and its component functions from constructor properties only, so two events with different raw text stay unequal even when their cleaned codes match. Constructor calls and destructuring also keep their present shape. I write the properties as getters without a backing field, because filtering a short string is cheap and there is then no second value to store.

Two inputs show the difference. VerifyGoogleAuthCode("123 456", true) has a code of "123 456" today and offers nothing else. With the new property, code is still "123 456" and codeToSubmit is "123456". LoginWithDeviceCode("ABCD EFGH\n") keeps its deviceCode including the space and the line break, while deviceCodeToSubmit gives "ABCDEFGH". An input that has no whitespace gives the same string through both properties.

I remove whitespace and nothing else. Char.isWhitespace covers tabs, line breaks and the non-breaking space that pasted text can contain, which a replacement of the plain space character would miss. I leave hyphens and letters alone, because nothing in these events says which characters a device code may contain, and dropping a meaningful one would be worse than keeping a separator. Text that consists only of spaces becomes an empty string, so a handler can test the cleaned value with isEmpty. The phoneNumber of EnrollInSms stays as it is, since it is not a code and its formatting is a separate question.

No new event is needed, which matters for a sealed class: another subclass could break a when that is exhaustive without an else branch. The renderings use AuthenticatorEvent only as a type argument, in WorkflowInput<AuthenticatorEvent> and in a Screen.Key for DeviceCode, so they are unaffected. The opening comment of the file should mention that events with an entered code offer both forms, because that is now part of what this set of events provides.

A test should pin down, for each of the three events, that a grouped code loses its inner, leading and trailing whitespace in the new property while the raw field keeps it. It should also cover a non-breaking space, a code without whitespace, and an entry made only of spaces. One further case should check that VerifySmsCode("123 456", false) and VerifySmsCode("123456", false) are still unequal, so that nobody later moves the cleaning into the constructor unnoticed.

@@ -3,6 +3,9 @@
  * login, account creation, two-factor enrollment and verification, merchant and unit selection,
  * back navigation and warning dismissal. Because the class is sealed, a when over an event can be
  * checked as exhaustive.
+ *
+ * Events that carry a code entered by the user keep the text as entered, and also offer it without
+ * whitespace for submission.
  */
 package com.squareup.ui.login
 
@@ -23,9 +26,18 @@
   ) : AuthenticatorEvent()
   data class PasswordTextChanged(val password: SecretString) : AuthenticatorEvent()
   object CreateAccount : AuthenticatorEvent()
+  /**
+   * Carries the device code exactly as the user entered it.
+   */
   data class LoginWithDeviceCode(
     val deviceCode: String
-  ) : AuthenticatorEvent()
+  ) : AuthenticatorEvent() {
+    /**
+     * The device code without whitespace, so a code entered in groups is submitted as one value.
+     */
+    val deviceCodeToSubmit: String
+      get() = deviceCode.withoutWhitespace()
+  }
   object EnrollInGoogleAuth : AuthenticatorEvent()
   data class EnrollInSms(
     val phoneNumber: String
@@ -42,14 +54,32 @@
   ) : AuthenticatorEvent()
   object ResendSmsCode : AuthenticatorEvent()
   object SwitchVerificationPromptToSms : AuthenticatorEvent()
+  /**
+   * Carries the Google Auth code exactly as the user entered it.
+   */
   data class VerifyGoogleAuthCode(
     val code: String,
     val rememberDevice: Boolean
-  ) : AuthenticatorEvent()
+  ) : AuthenticatorEvent() {
+    /**
+     * The code without whitespace, so a code entered in groups is submitted as one value.
+     */
+    val codeToSubmit: String
+      get() = code.withoutWhitespace()
+  }
+  /**
+   * Carries the SMS code exactly as the user entered it.
+   */
   data class VerifySmsCode(
     val code: String,
     val rememberDevice: Boolean
-  ) : AuthenticatorEvent()
+  ) : AuthenticatorEvent() {
+    /**
+     * The code without whitespace, so a code entered in groups is submitted as one value.
+     */
+    val codeToSubmit: String
+      get() = code.withoutWhitespace()
+  }
   data class SelectMerchant(
     val merchantToken: String
   ) : AuthenticatorEvent()
@@ -67,3 +97,9 @@
     val warning: AuthenticatorScreen.ShowWarning.WarningText
   ) : AuthenticatorEvent()
 }
+
+/**
+ * Removes all whitespace, including line breaks and non-breaking spaces from pasted text. Other
+ * separators stay, because they may be part of the code.
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
